A gateway record can only be turned into a brand-new Device, so a record that carries just a few keys loses everything it leaves out: numbers fall back to 0, the room to -1 and texts to null. We need a way to bring an existing Device up to date from such a partial record, keeping whatever the record does not mention. The caller should learn whether anything really changed. A record for a different device must be refused, and an unreadable one must leave the device untouched. When the room changes without a new name, the old name must not linger.

Device is a plain carrier: Gson fills its fields from the wire keys, and the rest of the program reads them through getters. That works when the record is complete. The comments here already spell out what happens when it is not: nodeId and its neighbours stay at the Java default of 0 when a key is absent, and the no-argument constructor leaves roomId at -1 when room_id is missing.

After conversion those defaults look exactly like real values. An int field holding 0 does not say whether the gateway sent 0 or sent nothing, and roomId at -1 does not say whether the device left its room or the record simply did not mention rooms. The information about which keys were present exists only in the JSON object, so any merge has to work from that and not from a second Device.

The effect reaches callers. The linkage helper calls equals directly on getDeviceAttr(), so a Device built from a record without that key would fail there with a null dereference. The device module also copies the gateway MAC by hand from the stored object to a panel, which is the sort of carrying-over that a partial update makes unnecessary. I leave those callers alone; whether they should move to the new method still has to be checked in each place.

Take a device numbered 12, in room 7 named "Bedroom", with nodeId 3 and softVersion "1.2", and a record holding only device_id 12 and soft_version "1.3". Converting that record today gives a Device with softVersion "1.3", but roomId -1, roomName null and nodeId 0. With updateFromRecord on the existing object, softVersion becomes "1.3", the room stays 7 and "Bedroom", nodeId stays 3, and the call returns true. Applying the same record again returns false.

One alternative is to turn the int fields into Integer so that null means absent. I reject it because the getters return int and are used throughout, and because null fields would probably change what goes out when a Device is serialized. Another is to have Gson populate the existing instance through an instance creator. That is short, but it writes fields while still parsing, so a bad value halfway leaves a half-updated device, and it gives no answer about whether anything changed.

So the method works in two stages. mergedWith builds a separate Device in which every value comes either from the record or from the current object, except a room name that is cleared because the room changed. Only when all of them have been read does updateFromRecord compare and then copy the values over. If node_id arrives as the text "abc", getAsInt throws NumberFormatException while the staging object is being filled, and the real device has not been touched. I let that exception through, since a swallowed error would look the same as an unchanged record.

Null needs a deliberate rule. Gson leaves a primitive int alone when the JSON value is null, and sets a String field to null. I follow the same split: textOr returns null for an explicit JSON null, so a gateway can clear a text, while intOr keeps the current number. Absent keys keep the current value in both helpers. Text keys that arrive as numbers are still read, because getAsString accepts any primitive.

The device number is different from the other values because it is the identity. If the device already has a non-zero number and the merged number differs, the record belongs to something else, and updateFromRecord throws IllegalArgumentException before copying anything. Returning false there would mislead, since false means the record brought nothing new. A device whose deviceId is still 0 has no number yet, so it adopts the one in the record. With device 12 and a record for 15, the message names both numbers.

Room id and room name need one rule of their own. The existing comment admits that nothing keeps them in step. If a record moves the device from room 7 to room 9 without sending room_name, keeping "Bedroom" would label room 9 with the name of room 7. In that case the name becomes null. If room_id is present but still 7, the name stays, and if room_name is present it is always used. A record with room_id -1 and no name also ends with a null name.

I do not change setRoomId or setRoomName to enforce this. Callers that set the id and the name in either order rely on the setters being independent, and a setter that cleared the name would break the order in which the name is set first. The comment on the setter says that the name is left alone, so the difference between the two routes is written down where someone would look.

The brand fields tempt me towards the same treatment, but I hold back. The comment says that deviceTypeId, brandId and brandCode describe a device together, yet it does not say that a code is invalid under another brand id. Dropping a code on a guess could disable a working remote, so each of the three follows the ordinary rule: present means taken, absent means kept. The phrase about defaulting to 0 only needs to say that it speaks of a newly converted Device.

The cost of this approach is that the field list now appears in three more methods: mergedWith, differsFrom and takeValuesOf. The Parcel constructor's comment already warns about keeping two methods aligned, so I extend that warning to cover these. Order does not matter in the new ones, but completeness does: a field missing from differsFrom would be silently lost whenever it is the only one to change. State held by SmartSupportDevice stays out of the merge, because Device has no wire keys for it; the method comment says so.

For comparing texts I use TextUtils.equals, which handles null on either side and treats null and the empty string as different. That distinction is right here, since a name going from null to empty is a change in what would be stored. The class depends on Android already, so this adds no new kind of dependency, and JsonElement and JsonObject come from the Gson library that supplies the annotations.

The most valuable test gives every key a fresh value in one record, applies it to a fresh Device, and compares every getter with what Gson produces from the same record; that catches a misspelled key or a field missing from the copy. A second test should apply one key at a time and expect true and then false on repetition, which covers differsFrom. Beyond those, I would pin the room cases, an explicit null for a text and for a number, a foreign device number, and an unreadable number leaving every value as it was.

@@ -6,13 +6,19 @@
  * expose selected fields (product type, model, attribute, IR type id, name and id) under that
  * class's generic accessor names. Code that works on SmartSupportDevice can therefore read these
  * values without depending on Device.
+ *
+ * A gateway record may also carry only some of the wire keys. updateFromRecord applies such a
+ * record to an existing Device: values whose key is present are taken over, the others are kept.
  */
 package com.fentezo.baselib.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fentezo.baselib.smart.SmartSupportDevice;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -123,15 +129,17 @@
     @SerializedName("room_id")
     private int roomId = -1;
     /**
-     * Stored next to roomId, but nothing in this class keeps the two in step, so setting one does
-     * not update the other.
+     * Stored next to roomId. The setters do not keep the two in step, so setting one does not
+     * update the other. updateFromRecord does: a record that changes the room without naming the
+     * new one clears this name.
      */
     @Expose
     @SerializedName("room_name")
     private String roomName;
     /**
      * nodeId, nodeType, endPoint, address, com and networkType are plain ints copied from the
-     * protocol keys shown; when a key is absent, the value stays at the Java default of 0.
+     * protocol keys shown. When a key is absent from a record converted to a new Device, the value
+     * stays at the Java default of 0; updateFromRecord keeps the value the device already has.
      */
     @Expose
     @SerializedName("node_id")
@@ -183,7 +191,8 @@
     private int deviceTypeId;
     /**
      * Together with deviceTypeId and brandCode, this describes a code-library IR device; brandCode
-     * is a string, while the other two are ints, defaulting to 0 when absent.
+     * is a string, while the other two are ints, defaulting to 0 when absent from a record
+     * converted to a new Device. updateFromRecord treats the three independently of each other.
      */
     @Expose
     @SerializedName("brand_id")
@@ -201,7 +210,8 @@
     /**
      * Field initializers such as roomId = -1 run in this constructor. Gson calls a no-argument
      * constructor when one exists, so a JSON object without room_id leaves roomId at -1 rather
-     * than 0.
+     * than 0. A Device converted from a partial record therefore holds defaults that look like real
+     * values; to apply such a record to a known device, use updateFromRecord instead.
      */
     public Device() {
     }
@@ -210,7 +220,8 @@
      * Reads in exactly the order writeToParcel writes: first the superclass part through
      * super(in), then each field. A field added here must go in the same position in both methods,
      * otherwise every later value is read into the wrong field; for example, swapping brandId and
-     * brandCode would read an int from the bytes of a string.
+     * brandCode would read an int from the bytes of a string. The field also has to be added to
+     * mergedWith, differsFrom and takeValuesOf, where the position does not matter.
      */
     protected Device(Parcel in) {
         super(in);
@@ -338,12 +349,184 @@
         return deviceId;
     }
 
+    // ---- partial records ----
+
+    /**
+     * Brings this device up to date from a gateway record that may carry only some of the wire
+     * keys. A value whose key is present is taken over, a value whose key is absent is kept. An
+     * explicit JSON null clears a text and leaves a number as it is, as in a Gson conversion.
+     * <p>
+     * When the record changes the room but has no room_name, the room name becomes null, because
+     * the old one belongs to the previous room. Keys unknown to this class are ignored, and state
+     * held by SmartSupportDevice is not touched.
+     * <p>
+     * All values are read before the first one is stored, so when this method throws, the device is
+     * unchanged.
+     *
+     * @param record JSON object with the wire keys of this class
+     * @return true if at least one value of this device changed
+     * @throws IllegalArgumentException if the record carries the number of another device, or a
+     *                                  text that is not a number where a number is expected
+     */
+    public boolean updateFromRecord(JsonObject record) {
+        Device merged = mergedWith(record);
+        // 0 means this device has no number yet, so it may adopt the one in the record.
+        if (deviceId != 0 && merged.deviceId != deviceId) {
+            throw new IllegalArgumentException("record of device " + merged.deviceId
+                    + " applied to device " + deviceId);
+        }
+        if (!differsFrom(merged)) {
+            return false;
+        }
+        takeValuesOf(merged);
+        return true;
+    }
+
+    /**
+     * Returns a separate Device holding the record's values, completed with the values of this
+     * device; this device itself is not modified.
+     */
+    private Device mergedWith(JsonObject record) {
+        Device merged = new Device();
+        merged.deviceId = intOr(record, "device_id", deviceId);
+        merged.deviceName = textOr(record, "device_name", deviceName);
+        merged.deviceAttr = textOr(record, "device_attr", deviceAttr);
+        merged.productId = intOr(record, "product_id", productId);
+        merged.productType = textOr(record, "product_type", productType);
+        merged.productName = textOr(record, "product_name", productName);
+        merged.softVersion = textOr(record, "soft_version", softVersion);
+        merged.hardVersion = textOr(record, "hard_version", hardVersion);
+        merged.deviceModel = textOr(record, "device_model", deviceModel);
+        merged.deviceMac = textOr(record, "device_mac", deviceMac);
+        merged.gatewayMac = textOr(record, "gateway_mac", gatewayMac);
+        merged.bindAlarmId = intOr(record, "bind_alarm", bindAlarmId);
+        merged.bindCatEye = textOr(record, "bind_cateye", bindCatEye);
+        merged.irDeviceId = textOr(record, "type_id", irDeviceId);
+        merged.roomId = intOr(record, "room_id", roomId);
+        // The current name belongs to the current room and must not follow the device to another.
+        String keptRoomName = merged.roomId == roomId ? roomName : null;
+        merged.roomName = textOr(record, "room_name", keptRoomName);
+        merged.nodeId = intOr(record, "node_id", nodeId);
+        merged.nodeType = intOr(record, "node_type", nodeType);
+        merged.endPoint = intOr(record, "end_point", endPoint);
+        merged.address = intOr(record, "address", address);
+        merged.com = intOr(record, "com", com);
+        merged.networkType = intOr(record, "network_type", networkType);
+        merged.createTime = textOr(record, "create_time", createTime);
+        merged.acGWOutId = intOr(record, "acoutside_id", acGWOutId);
+        merged.acGwId = intOr(record, "acgateway_id", acGwId);
+        merged.smartPanelId = intOr(record, "smart_panel_id", smartPanelId);
+        merged.deviceTypeId = intOr(record, "device_type_id", deviceTypeId);
+        merged.brandId = intOr(record, "brand_id", brandId);
+        merged.brandCode = textOr(record, "brand_code", brandCode);
+        merged.isNew = intOr(record, "is_new", isNew);
+        return merged;
+    }
+
+    /**
+     * Compares every field declared in this class; null and the empty string count as different.
+     */
+    private boolean differsFrom(Device other) {
+        return deviceId != other.deviceId
+                || !TextUtils.equals(deviceName, other.deviceName)
+                || !TextUtils.equals(deviceAttr, other.deviceAttr)
+                || productId != other.productId
+                || !TextUtils.equals(productType, other.productType)
+                || !TextUtils.equals(productName, other.productName)
+                || !TextUtils.equals(softVersion, other.softVersion)
+                || !TextUtils.equals(hardVersion, other.hardVersion)
+                || !TextUtils.equals(deviceModel, other.deviceModel)
+                || !TextUtils.equals(deviceMac, other.deviceMac)
+                || !TextUtils.equals(gatewayMac, other.gatewayMac)
+                || bindAlarmId != other.bindAlarmId
+                || !TextUtils.equals(bindCatEye, other.bindCatEye)
+                || !TextUtils.equals(irDeviceId, other.irDeviceId)
+                || roomId != other.roomId
+                || !TextUtils.equals(roomName, other.roomName)
+                || nodeId != other.nodeId
+                || nodeType != other.nodeType
+                || endPoint != other.endPoint
+                || address != other.address
+                || com != other.com
+                || networkType != other.networkType
+                || !TextUtils.equals(createTime, other.createTime)
+                || acGWOutId != other.acGWOutId
+                || acGwId != other.acGwId
+                || smartPanelId != other.smartPanelId
+                || deviceTypeId != other.deviceTypeId
+                || brandId != other.brandId
+                || !TextUtils.equals(brandCode, other.brandCode)
+                || isNew != other.isNew;
+    }
+
+    /**
+     * Only assigns fields, so it cannot fail halfway.
+     */
+    private void takeValuesOf(Device other) {
+        deviceId = other.deviceId;
+        deviceName = other.deviceName;
+        deviceAttr = other.deviceAttr;
+        productId = other.productId;
+        productType = other.productType;
+        productName = other.productName;
+        softVersion = other.softVersion;
+        hardVersion = other.hardVersion;
+        deviceModel = other.deviceModel;
+        deviceMac = other.deviceMac;
+        gatewayMac = other.gatewayMac;
+        bindAlarmId = other.bindAlarmId;
+        bindCatEye = other.bindCatEye;
+        irDeviceId = other.irDeviceId;
+        roomId = other.roomId;
+        roomName = other.roomName;
+        nodeId = other.nodeId;
+        nodeType = other.nodeType;
+        endPoint = other.endPoint;
+        address = other.address;
+        com = other.com;
+        networkType = other.networkType;
+        createTime = other.createTime;
+        acGWOutId = other.acGWOutId;
+        acGwId = other.acGwId;
+        smartPanelId = other.smartPanelId;
+        deviceTypeId = other.deviceTypeId;
+        brandId = other.brandId;
+        brandCode = other.brandCode;
+        isNew = other.isNew;
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent or its value is null.
+     */
+    private static int intOr(JsonObject record, String key, int current) {
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Returns the text under key, null when its value is null, or current when the key is absent.
+     */
+    private static String textOr(JsonObject record, String key, String current) {
+        JsonElement value = record.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
     // ---- getters / setters ----
 
     public int getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * While the number is 0, updateFromRecord adopts the number of the record it is given; after
+     * that it refuses records that carry a different one.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -449,7 +632,8 @@
     }
 
     /**
-     * Pass -1 to mark the device as not in any room.
+     * Pass -1 to mark the device as not in any room. The room name is left as it is, unlike in
+     * updateFromRecord, so callers set it separately.
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
@@ -572,7 +756,8 @@
     }
 
     /**
-     * Any int is accepted; nothing restricts the value to 0 or 1.
+     * Any int is accepted, here as well as in updateFromRecord; nothing restricts the value to 0
+     * or 1.
      */
     public void setIsNew(int isNew) {
         this.isNew = isNew;
